When linkButtonText or liveLabelText in a layout points to a theme attribute that the theme lacks, the host's live navigation bar silently shows a raw resource number as its text. Inflation should fail instead, with a message naming the attribute and its layout position, so the mistake is found early.

The init block reads linkButtonText and liveLabelText with typedArray.getString and hands the results straight to setLinkButtonText and setLiveLabelText. getString returns null for an attribute that is not set, which is fine. The problem is a value such as ?attr/liveText when the theme does not define liveText. The TypedArray then holds an entry of type TYPE_ATTRIBUTE, and getString does not reject it. It coerces the entry to a question mark followed by the decimal resource id, so the mistake ends up as text in the bar.

The platform getters for colours and dimensions already throw on an unresolved theme attribute, so failing during inflation is what Android developers expect. I considered treating the value as unset, but that only replaces a strange label with an empty one and still hides the cause. I check the type with peekValue before calling getString, and I throw an IllegalArgumentException that carries positionDescription and the attribute name. Both attributes can fail in the same way, so they share one private helper. peekValue also avoids getType, which needs API level 21.

Suppose liveLabelText refers to a missing theme attribute whose id is 0x7f040001. With the present lines, setLiveLabelText receives "?2130968577". With the new lines, the constructor throws, and the message says that liveLabelText refers to a theme attribute that the current theme does not define. If liveLabelText is the literal "LIVE", the type is TYPE_STRING and the setter receives "LIVE" in both cases. If the attribute is absent, peekValue returns null, the check is skipped and getString still returns null.

The reads stay inside the try block, so the TypedArray is recycled when the exception is thrown. The activity for the live stream looks this view up by id in its inflated layout, so a bad reference there now stops that screen from opening. That is the intended difference, and the layouts that use the bar should be checked under each theme. A test should inflate the bar with an unresolved reference for each attribute and check the name in the message, then cover a literal, a string resource and an unset attribute.

@@ -7,7 +7,9 @@
 package com.talrevan.keakrcomponents.navigation.navigationbar
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import com.talrevan.keakrcomponents.R
@@ -29,11 +31,23 @@
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.TalrevanNavigationBarLiveHost, 0, 0)
 
         try {
-            setLinkButtonText(typedArray.getString(R.styleable.TalrevanNavigationBarLiveHost_linkButtonText))
-            setLiveLabelText(typedArray.getString(R.styleable.TalrevanNavigationBarLiveHost_liveLabelText))
+            setLinkButtonText(getTextAttribute(typedArray, R.styleable.TalrevanNavigationBarLiveHost_linkButtonText, "linkButtonText"))
+            setLiveLabelText(getTextAttribute(typedArray, R.styleable.TalrevanNavigationBarLiveHost_liveLabelText, "liveLabelText"))
         } finally {
             typedArray.recycle()
         }
+    }
+
+    /**
+     * Returns null when the attribute is not set. An unresolved theme attribute is rejected,
+     * because getString would turn it into a raw resource id such as "?2130968577".
+     */
+    private fun getTextAttribute(typedArray: TypedArray, index: Int, name: String): String? {
+        if(typedArray.peekValue(index)?.type == TypedValue.TYPE_ATTRIBUTE)
+            throw IllegalArgumentException(
+                "${typedArray.positionDescription}: $name refers to a theme attribute that the current theme does not define")
+
+        return typedArray.getString(index)
     }
 
     override fun provideLeftIcon(): TalrevanIconView? {
